The two yes/no questions asked from button clicks, working without a route and sending profile data, can act without a proper answer. Opening the route question already replaces the chosen route with the empty "no route" one, so answering No, or backing out, still loses the earlier choice. A quick second tap on either button also stacks a second copy of the same question, and confirming both runs the action twice. A question should change nothing until it is confirmed, and each button should have at most one question open. Texts, button labels and confirmed behaviour stay as they are.

The route branch builds a Route with id 0, the name "no route" and both photo flags off, and then writes it to routesActivity.selectedRoute. Only after that does it read the message text, fetch the callback from getPositiveClick and build the dialog. The question is whether the user wants to go on without a route, yet the activity is already in that state when the question appears. The dialog guards the callback, but not the selection the callback presumably works from.

The negative button gets a CancelDialogListener of kind 1, which is constructed with nothing but that number. It holds no reference to the activity or to the earlier route, so it cannot put the old selection back. The same holds when the user presses back or taps beside the dialog, because the builder registers nothing for cancellation. Every way out of the question therefore leaves the placeholder selected.

A concrete case makes this plain. Say selectedRoute holds a route with id 12 and the user taps the button that opens the question, then answers No. Under the present lines the field goes from 12 to 0 at the tap and stays 0 after No. It should be 12 the whole way through, and become 0 only if the answer is Yes.

The second weakness is shared by the route and the profile branch. Each click ends in create().show() on a fresh builder, and nothing records that a dialog from this button is already up. Two taps in quick succession can both reach the button before the first dialog's window takes the input, so onClick runs twice and two identical dialogs lie on top of each other.

For the profile branch that is more than a cosmetic matter. Each copy carries its own DialogClickListener around the same getSendDataClick callback. With two copies open, pressing Send on the upper one reveals the lower one, which looks as if the first press did nothing. The natural reaction is to press Send again, and the callback then runs a second time. With a single dialog the same two taps lead to one question and one send.

For the selection I see two options. One is to keep writing it early and restore the previous value when the question is refused. That means remembering the old route and covering No, back and an outside tap alike, and it still leaves a window in which the activity holds a choice nobody has made. The other is to write it only on Yes. That removes the wrong state instead of repairing it, and it needs no knowledge of how the dialog was left, so I take the second.

Order matters on the Yes path. Today the placeholder is in place before the activity's callback can run, and that callback probably reads selectedRoute. So I wrap the callback in another Function2 that first assigns the route and then invokes the original with the same dialog and button arguments, returning its result. The wrapper goes into the same DialogClickListener of kind 2 that takes the bare callback now, and since it has the same type, that class does not need to know about it.

There is one subtle shift here. At present getPositiveClick is called after the selection has been written; with the write deferred, it is called before. If that getter merely hands back a stored function, which is most likely, this makes no difference. If it captured the selected route while building the function, the callback would see the old one, so that is worth checking in RoutesActivity. It is also worth checking that nothing there relies on the placeholder while the question is still open.

For repeated taps I keep the last confirmation dialog in a private field of the listener and ignore a click while that dialog is showing. Asking isShowing is enough: once the dialog has been answered or cancelled it reports false, and the next click opens a new one. There is no flag to reset, so no forgotten way out of the dialog can leave the button dead. A time-based debounce would be weaker, since it needs an arbitrary interval and could still allow a second dialog on a slow device.

Holding the dialog does not lengthen any lifetime in a way that worries me. The listener already holds the activity or fragment through target, and the dialog is built on the context of that same screen. Clicks arrive on the main thread, so the field needs no synchronisation. The guard is per listener: RoutesActivity sets up its button with action 2 and itself as the target, so its question is tracked separately from any other button's.

Both branches now build the same dialog apart from context, message, button labels and callback. If I put the guard into each, there would be two copies of a rule that has to stay identical. I prefer one private method that checks the open dialog, builds it with the common title and theme, stores it and shows it. Each branch then only supplies what differs. The profile branch keeps its literal message and its Send and decline labels, and the route branch keeps its string resource with Yes and No.

The guard sits inside that shared method, so on an ignored tap the route branch still creates a placeholder and a wrapper that are thrown away. That is harmless now, because neither touches the activity until the wrapper is invoked. Building the placeholder moves into its own small method, with the same four values, which makes it plain that creating the route and selecting it are two separate steps. The comments that describe the early write have to change too, as they would otherwise claim the opposite of what happens.

Nothing changes for whoever creates the listener. The constructor still takes a number and a target, and both public fields remain. What can be noticed from outside is that selectedRoute stays untouched until Yes, and that a tap during an open question does nothing. On Yes the activity gets what it gets today: the placeholder in the field first, then its own callback, once per confirmed question.

A test should start from a route with id 12, click the listener with action 2 and find 12 still selected while the question is open, then 12 again after No and after a cancel. After Yes it should find id 0, and the callback should already see that value when it runs. A second test should click twice without answering, for both action 2 and action 5, and expect one dialog and one callback call after confirming. It should then click once more after the dialog has closed and expect a new question, so that the guard is shown not to block the button for good.

@@ -7,6 +7,10 @@
  * taken from the screen, and the rest switch the camera lens, step up a folder stack, dismiss a
  * dialog or restart a location request. Action values without their own case, such as 7 or
  * anything above 9, fall to the default branch.
+ *
+ * The two confirmation branches change nothing on their screen until the user confirms, and a
+ * listener keeps at most one such question open: clicks that arrive while it is showing are
+ * ignored.
  */
 package app.report.visit;
 
@@ -53,10 +57,48 @@
      * its branch casts to.
      */
     public final Object target;
+    /**
+     * The confirmation dialog this listener opened last, or null before the first one. It is read
+     * only to tell whether that question is still on screen. Clicks arrive on the main thread, so
+     * the field needs no locking.
+     */
+    private Dialog confirmation;
 
     public ClickActionListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Builds the placeholder that stands for working without a route: id 0 and no before or after
+     * photo requirement. Creating it does not select it.
+     */
+    private static Route createPlaceholderRoute() {
+        Route route = new Route();
+        route.setId(0);
+        route.setName("no route");
+        route.setPhotoAfter(false);
+        route.setPhotoBefore(false);
+        return route;
+    }
+
+    /**
+     * Wraps a confirm callback so that the route becomes the activity's selection first and the
+     * callback then runs with that selection already in place. Until the returned function is
+     * invoked, the activity keeps the route it had.
+     */
+    private static Function2<DialogInterface, Integer, Unit> selectRouteThen(
+            final RoutesActivity routesActivity,
+            final Route route,
+            final Function2<DialogInterface, Integer, Unit> onConfirm
+    ) {
+        return new Function2<DialogInterface, Integer, Unit>() {
+            @Override
+            public Unit invoke(DialogInterface dialogInterface, Integer which) {
+                routesActivity.selectedRoute = route;
+                return onConfirm.invoke(dialogInterface, which);
+            }
+        };
     }
 
     @Override
@@ -80,28 +122,22 @@
             case 2:
                 RoutesActivity routesActivity = (RoutesActivity) obj;
                 Intrinsics.checkNotNullParameter(routesActivity, "this$0");
-                // Builds a placeholder route with id 0 and no before or after photo requirement
-                // and stores it as the selection before the dialog opens, so it is already in
-                // place when the callback from getPositiveClick runs.
-                Route route = new Route();
-                route.setId(0);
-                route.setName("no route");
-                route.setPhotoAfter(false);
-                route.setPhotoBefore(false);
-                routesActivity.selectedRoute = route;
+                // The placeholder is only built here. It becomes the selection once the user says
+                // yes, so a declined or cancelled question keeps the route chosen before.
+                Route route = createPlaceholderRoute();
                 String string = routesActivity.getString(R.string.without_route_question);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 Function2<DialogInterface, Integer, Unit> function2 = routesActivity.getPositiveClick();
                 Intrinsics.checkNotNullParameter(function2, "posFunction");
-                MaterialAlertDialogBuilder routeDialogBuilder = new MaterialAlertDialogBuilder(routesActivity, R.style.AlertDialogTheme);
-                routeDialogBuilder.setTitle(R.string.attention);
-                routeDialogBuilder.setMessage(string);
-                // Yes wraps the activity's callback in a DialogClickListener of kind 2, and No
-                // uses CancelDialogListener kind 1; the profile branch below uses the same two
-                // kinds.
-                routeDialogBuilder.setPositiveButton(R.string.buttonTextYes, new DialogClickListener(2, function2));
-                routeDialogBuilder.setNegativeButton(R.string.buttonTextNo, new CancelDialogListener(1));
-                routeDialogBuilder.create().show();
+                // Yes selects the placeholder and then runs the activity's callback, in that
+                // order, so the callback finds the selection already in place.
+                showConfirmation(
+                        routesActivity,
+                        string,
+                        R.string.buttonTextYes,
+                        R.string.buttonTextNo,
+                        selectRouteThen(routesActivity, route, function2)
+                );
                 return;
             case 3:
                 BiReportFragment biReportFragment = (BiReportFragment) obj;
@@ -120,14 +156,15 @@
                 Context context = profileFragment.requireContext();
                 Function2<DialogInterface, Integer, Unit> function22 = profileFragment.getSendDataClick();
                 Intrinsics.checkNotNullParameter(function22, "posFunction");
-                MaterialAlertDialogBuilder profileDialogBuilder = new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme);
-                profileDialogBuilder.setTitle(R.string.attention);
-                profileDialogBuilder.setMessage("Отправить данные?");
-                // Send runs the callback from getSendDataClick through a DialogClickListener of
-                // kind 2, and decline uses CancelDialogListener kind 1, as in the route dialog.
-                profileDialogBuilder.setPositiveButton(R.string.buttonTextSend, new DialogClickListener(2, function22));
-                profileDialogBuilder.setNegativeButton(R.string.decline, new CancelDialogListener(1));
-                profileDialogBuilder.create().show();
+                // Send runs the callback from getSendDataClick. A second tap while the question is
+                // open adds no second dialog, so one question cannot send the data twice.
+                showConfirmation(
+                        context,
+                        "Отправить данные?",
+                        R.string.buttonTextSend,
+                        R.string.decline,
+                        function22
+                );
                 return;
             case 6:
                 ManagerBottomSheet managerBottomSheet = (ManagerBottomSheet) obj;
@@ -187,4 +224,31 @@
                 return;
         }
     }
+
+    /**
+     * Asks a question with a confirm and a decline button, unless the one this listener opened
+     * before is still showing. onConfirm runs only for the confirm button; declining or cancelling
+     * the dialog runs nothing on the screen.
+     */
+    private void showConfirmation(
+            Context context,
+            String message,
+            int positiveText,
+            int negativeText,
+            Function2<DialogInterface, Integer, Unit> onConfirm
+    ) {
+        // A quick second tap can reach the button before the first dialog takes over the input.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme);
+        builder.setTitle(R.string.attention);
+        builder.setMessage(message);
+        // Confirm wraps the callback in a DialogClickListener of kind 2, and decline uses
+        // CancelDialogListener kind 1.
+        builder.setPositiveButton(positiveText, new DialogClickListener(2, onConfirm));
+        builder.setNegativeButton(negativeText, new CancelDialogListener(1));
+        confirmation = builder.create();
+        confirmation.show();
+    }
 }
